A leaderboard record carries its finish and split times twice, once as formatted text and once as seconds, and nothing relates the two. Either half can be missing, or they can contradict each other, so a list sorted by seconds may show times that do not match its order. Give callers one dependable reading of each finish time, split time and split difference, in which text and seconds always agree and a missing half is filled in from the other. The raw values, the JSON mapping and already serialized records must stay as they are. Start times are out of scope.

The header comment of this class states the weakness plainly: nothing links a string time to its matching seconds field, the two can disagree, and callers must pick one. Every property is nullable with a null default, so a record may hold only the text, only the seconds, both, or neither. Each caller therefore has to invent its own fallback, and two callers can easily invent different ones.

This matters because a leaderboard uses both halves at once. LeaderboardListAdapter takes a List of Leader in updateData, and it probably shows the text, while any sorting or gap calculation wants the number. If finishTimeNet says "41:50" and finishTimeNetSeconds is 2530.4, the row shows one result and the arithmetic uses another. Today the class hands out both values without any sign that they conflict.

I need a rule for which half wins. I choose the seconds value whenever it is present, because it needs no interpretation and can carry fractions that the text may have dropped. The text is used as the source only when the seconds are null. The opposite rule would make every number depend on parsing a display string, which is the more fragile of the two inputs.

Winning does not mean that the server's text is thrown away. If the text parses to within one second of the number, I keep it exactly as it came, since its layout is presumably what users are meant to see. The bound is strict: a difference below 1.0 counts as agreement and exactly 1.0 does not. That covers text truncated to whole seconds as well as text rounded up, because either shifts the value by less than a second.

Take finishTimeNet "42:10" with finishTimeNetSeconds 2530.4. The text parses to 2530.0, the difference is 0.4, and the resolved reading is "42:10" with 2530.4. With "41:50" and the same number, the text parses to 2510.0, the difference is 20.4, and the text is rebuilt as "0:42:10". Under the present lines a caller gets "41:50" and 2530.4 side by side and has to notice the conflict itself.

The one-sided cases follow from the same rule. A null finishTimeNet with 2530.4 gives "0:42:10" and 2530.4, where a caller now reads null for the text. A splitDiff of "+1:05" with null seconds gives 65.0 and keeps "+1:05". If both halves are null, or the seconds are null and the text is something like "DNF", the result is null, so no invented time ever appears on the board.

The obvious home for this would be a body on Leader with computed properties. I decide against it because the class is Serializable and declares no serialVersionUID. The default value is computed from non-private methods as well as fields, so public getters on the class would change it and make older serialized copies unreadable. Declaring a serialVersionUID now would not help either, unless it happened to equal the value computed for the existing class.

Top-level extension properties avoid that entirely. They compile into a separate class, so Leader keeps its fields, methods and computed serialVersionUID. Gson sees no new field, and equality, hashing and copy are unaffected because the constructor properties do not change. Kotlin callers read leader.resolvedFinishTimeNet as if it were a member, and Java callers go through the static getter on LeaderKt, which is slightly clumsier but acceptable. The class KDoc currently mentions only fields as a cause of a changed serialVersionUID, so I widen that sentence and record why the extensions sit outside.

Changing the raw properties instead, for example by correcting finishTimeNet while the record is being read, would be worse. It would hide what the server actually sent and alter what existing callers get. With the extensions, anyone who reads the raw values today keeps getting the same values, and moving to the resolved reading is a choice each caller makes.

The parser accepts an optional sign, optional hours and minutes, and seconds with a fraction after a point or a comma. So "1:02:03" is 3723.0, "42:10,5" is 2530.5, and a bare "12.3" is 12.3. I cannot tell from the class which layouts the server uses, so I keep the pattern tolerant, and text that does not match it counts as unusable instead of raising an exception. Because a valid number takes precedence, an unexpected layout costs only the original text when the seconds are present, and the value is lost only when they are null.

Start times are a deliberate omission. They are pairs too, but a start time may be a time of day, where "10:30" probably means hours and minutes, while for a finish time the same text means minutes and seconds. Reading it through this parser would give 630 seconds and look trustworthy. I would rather leave startTime and its neighbours raw, with a comment saying so, until the meaning of those fields has been checked against the server.

Formatting needs some care of its own. I use Locale.ROOT so that the digits do not vary with the device language, and I truncate to whole seconds, which keeps the built text less than one second from the number. Split differences can be negative, so the sign is handled separately from the magnitude: -65.0 becomes "-0:01:05". A value such as -0.5 becomes "0:00:00" without a minus sign, because a negative zero would only confuse the reader.

Tests should pin down each branch of the rule: both halves agreeing, both disagreeing, only the text, only the seconds, and neither. The boundary deserves its own case, with "42:10" kept for 2530.9 and rebuilt as "0:42:11" for 2531.0. I would add a signed difference, a comma fraction and unparseable text with and without seconds. One open question is whether the server sends 0.0 for a participant who has not finished; the resolved reading would then be a genuine-looking zero, so that should be checked before a view switches over.

@@ -2,15 +2,18 @@
  * Holds one participant's result record as Gson maps it from JSON, covering identity, personal
  * details, places, start, finish and split times, with most times carried both as a formatted
  * string and as a seconds value. Every property is nullable and defaults to null, so a key missing
- * from the JSON leaves its property null rather than failing the parse. Nothing here links a
- * string time to its matching seconds field, so the two can disagree, and callers must pick which
- * one they read.
+ * from the JSON leaves its property null rather than failing the parse. The raw string time and
+ * its matching seconds field are kept as sent, so the two can disagree. For finish and split times
+ * the resolved extensions at the end of this file give one reading in which both agree; for start
+ * times callers must still pick which one they read.
  */
 package de.cyverix.app.leaderboard.dom
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -19,8 +22,9 @@
  * changing the JSON key it reads. Expose matters only when Gson is built to exclude fields lacking
  * it, and then a new property without the annotation is silently skipped. Every property type is a
  * String, Int, Long or Double, all Java-serializable, so Serializable works as declared. No
- * serialVersionUID is declared, so adding or changing fields changes the computed one and breaks
- * reading older serialized copies. Being a data class, equality, hashing and copy cover every
+ * serialVersionUID is declared, so adding or changing fields or non-private methods changes the
+ * computed one and breaks reading older serialized copies. That is why the resolved times are
+ * extensions and not members. Being a data class, equality, hashing and copy cover every
  * property listed here.
  */
 data class Leader(
@@ -54,6 +58,7 @@
     @SerializedName("ageOnRaceDay") val ageOnRaceDay: Int? = null,
     @Expose
     @SerializedName("ageGroup") val ageGroup: String? = null,
+    // Raw finish times; resolvedFinishTimeNet and resolvedFinishTimeGross reconcile each pair.
     @Expose
     @SerializedName("finishTimeNetSeconds") val finishTimeNetSeconds: Double? = null,
     @Expose
@@ -82,6 +87,8 @@
     @SerializedName("status") val status: String? = null,
     @Expose
     @SerializedName("disqual") val disqual: String? = null,
+    // Start times have no resolved reading: as a time of day "10:30" would mean hours and minutes,
+    // while the parser for finish and split times reads it as minutes and seconds.
     @Expose
     @SerializedName("startTime") val startTime: String? = null,
     @Expose
@@ -102,6 +109,8 @@
     @SerializedName("splitName") val splitName: String? = null,
     @Expose
     @SerializedName("splitPos") val splitPos: Int? = null,
+    // Raw split times; resolvedSplitTime, resolvedSplitDiff and resolvedSplitDiffToPreviousSplit
+    // reconcile each pair.
     @Expose
     @SerializedName("splitTimeSeconds") val splitTimeSeconds: Double? = null,
     @Expose
@@ -133,3 +142,62 @@
     @Expose
     @SerializedName("displayNameShort") val displayNameShort: String? = null
 ) : Serializable
+
+/**
+ * One time of a Leader whose text and seconds value are less than a second apart.
+ */
+data class LeaderTime(val text: String, val seconds: Double)
+
+/** Net finish time, or null if neither raw value is usable. */
+val Leader.resolvedFinishTimeNet: LeaderTime?
+    get() = resolveTime(finishTimeNet, finishTimeNetSeconds)
+
+/** Gross finish time, or null if neither raw value is usable. */
+val Leader.resolvedFinishTimeGross: LeaderTime?
+    get() = resolveTime(finishTimeGross, finishTimeGrossSeconds)
+
+/** Split time, or null if neither raw value is usable. */
+val Leader.resolvedSplitTime: LeaderTime?
+    get() = resolveTime(splitTime, splitTimeSeconds)
+
+/** Split difference, possibly negative, or null if neither raw value is usable. */
+val Leader.resolvedSplitDiff: LeaderTime?
+    get() = resolveTime(splitDiff, splitDiffSeconds)
+
+/** Difference to the previous split, or null if neither raw value is usable. */
+val Leader.resolvedSplitDiffToPreviousSplit: LeaderTime?
+    get() = resolveTime(splitDiffToPreviousSplit, splitDiffToPreviousSplitSeconds)
+
+/** Text and seconds closer than this count as the same time, which allows for rounded text. */
+private const val TIME_TOLERANCE_SECONDS = 1.0
+
+/** Optional sign, hours and minutes, then seconds with an optional fraction. */
+private val TIME_PATTERN = Regex("([+-]?)(?:(?:(\\d+):)?(\\d+):)?(\\d+(?:[.,]\\d+)?)")
+
+/**
+ * The seconds value wins if present, otherwise the text is parsed. The original text is kept as
+ * long as it agrees with the result and is rebuilt from the seconds if it does not.
+ */
+private fun resolveTime(text: String?, seconds: Double?): LeaderTime? {
+    val parsed = text?.let { parseTime(it) }
+    val resolved = seconds ?: parsed ?: return null
+    val agrees = parsed != null && abs(parsed - resolved) < TIME_TOLERANCE_SECONDS
+    return LeaderTime(if (text != null && agrees) text else formatTime(resolved), resolved)
+}
+
+private fun parseTime(text: String): Double? {
+    val match = TIME_PATTERN.matchEntire(text.trim()) ?: return null
+    // Groups that did not take part in the match are empty strings and count as zero.
+    val (sign, hours, minutes, seconds) = match.destructured
+    val total = (hours.toDoubleOrNull() ?: 0.0) * 3600 +
+        (minutes.toDoubleOrNull() ?: 0.0) * 60 +
+        seconds.replace(',', '.').toDouble()
+    return if (sign == "-") -total else total
+}
+
+private fun formatTime(seconds: Double): String {
+    val total = abs(seconds).toLong()
+    // Less than a whole second below zero is shown as zero, without a sign.
+    val sign = if (seconds <= -1.0) "-" else ""
+    return "%s%d:%02d:%02d".format(Locale.ROOT, sign, total / 3600, total / 60 % 60, total % 60)
+}
